The ExpandableLayout code does the same small steps several times over. The two wrapper frames are built by copying the "new frame, add the child if it exists" steps. Every call into the open listener sits behind its own null check. The tap handler carries the whole open/close decision inline. This makes the class harder to read than its job needs and easy to get wrong when one copy is edited and the other is not. Please tidy it without changing behaviour. Layouts, the open sequence, the getters and setting a null listener must all work exactly as they do now.

The layout turns its two XML children into a header frame and a content frame, stacks them in a vertical LinearLayout and starts with the content hidden. Tapping the header toggles. Only opening notifies the listener, in the order beforeOpen, content becomes visible, startOpen with the header frame, afterOpen. Closing only sets the content frame to GONE.

The repetition is easy to point at. In onFinishInflate, headerLayout and contentLayout are each created with new FrameLayout(getContext()). Each then gets its own "if the child is not null, add it" block. The two halves are identical apart from the variable names. Building the vertical container then takes five more lines of plain wiring, in the middle of a method whose real decisions are which child is which and that the content starts closed. Those decisions get lost among the plumbing.

show() has a second kind of duplication. The listener is checked against null twice, once before the visibility change and once after. That splits a four-step sequence into two guarded chunks, and anyone adding a step has to remember which chunk it belongs in. The tap handler holds the open/close branch inline. It is the only place that decides between show and hide, but it is buried inside an anonymous class.

For the frames I am pulling the repeated steps into a private helper that takes one child, which may be null, and returns a frame holding it, or an empty frame if it is null. Both frames then come from one call each. The null tolerance stays in one place, with its explanation next to it. The comment in onFinishInflate that says a missing child leaves its frame empty is still accurate, because the helper does exactly that. The comment about reading both children before removeAllViews, and the one about detaching before re-adding, both stay as they are. The order in that method does not change: read, detach, wrap, hide content, add container.

The container gets a small helper of its own that takes the top and bottom views and returns a vertical LinearLayout with them added in that order. I considered inlining it into the frame helper or returning both frames from one method. That would mix two concerns and need a holder type for a pair. A two-argument helper is the simplest form that keeps onFinishInflate to a few readable lines, and header still goes in before content.

For the listener I am using a shared do-nothing implementation instead of the null checks. The field starts out pointing at it, and show() calls the four steps in a straight line. The obvious alternative is a small private "notify" method per callback, each with its own null check. That would turn two null checks into three and add three methods. The null object removes the checks entirely. It is a private constant, so no caller can see it.

The null-object approach needs one extra piece. setExpandableLayoutOpenListener must still accept null, because a caller may use null to detach a listener today. So the setter maps null back to the do-nothing instance. Passing null then behaves exactly as before, since show() ends up calling methods that do nothing. The getters are untouched, and so are the interface and its three method signatures. The report view's listener class, which implements beforeOpen, startOpen and afterOpen, keeps compiling and receives the same calls in the same order.

I am putting the constant at the bottom of the class, after the interface it implements. The instance field initializer refers to it, which is fine in Java because static fields are set up before any instance exists. Its three methods have empty bodies. It needs no state, so one shared instance serves every layout.

The toggle logic moves into a private method next to the other helpers, and onClick calls it. The existing comment explaining that the toggle reads the current visibility, so a show or hide from code is respected by the next tap, goes with it. It describes the method, not the anonymous class. I am keeping it private. Making it public would add API that nobody has asked for, and this change is meant to be a refactor only.

Here are two cases to check against. Take an XML layout with a single child. Today getChildAt(0) returns that child and getChildAt(1) returns null, so headerLayout gets the child and contentLayout stays empty and GONE. With the helper, wrapInFrame(child) returns a frame holding it and wrapInFrame(null) returns an empty frame, which is then set to GONE. The result is the same. Now take a layout whose listener was set to null, then tapped while closed. Today isOpened() is false, show() skips both guarded blocks and the content becomes VISIBLE. Afterwards the stored listener is the do-nothing one, show() calls its three empty methods, and the content again becomes VISIBLE with no visible side effect.

The edge cases are mostly about ordering. The visibility change must stay between beforeOpen and startOpen, and it does, because the straight-line show() keeps the original order. hide() and isOpened() are unchanged, so INVISIBLE set from outside still reads as closed. The frames are created without layout params, just as before, so measuring behaves the same. Nothing outside the class needs to change.

A test should pin down the behaviour a caller relies on. With two children, the header frame holds the first and the content frame holds the second and starts GONE. With one child, the content frame is empty. A tap opens and a second tap closes. The listener sees beforeOpen, then startOpen with the header frame, then afterOpen, and nothing on close. Setting the listener to null and calling show() must not throw, and must still make the content visible.

@@ -22,7 +22,9 @@
 
     private FrameLayout headerLayout;
     private FrameLayout contentLayout;
-    private ExpandableLayoutOpenListener openListener;
+    // Never null: a listener that does nothing stands in when none is set, so the opening
+    // sequence in show() needs no checks.
+    private ExpandableLayoutOpenListener openListener = NO_OP_LISTENER;
 
     public ExpandableLayout(Context context) {
         super(context);
@@ -43,44 +45,54 @@
         // Android refuses to add a view that still has a parent, so the children must be detached
         // here before they go into the new frames.
         removeAllViews();
-        headerLayout = new FrameLayout(getContext());
-        contentLayout = new FrameLayout(getContext());
-        if (header != null) {
-            headerLayout.addView(header);
-        }
-        if (content != null) {
-            contentLayout.addView(content);
-        }
+        headerLayout = wrapInFrame(header);
+        contentLayout = wrapInFrame(content);
         // Every layout starts closed, whatever the XML says about the content child.
         contentLayout.setVisibility(GONE);
-        LinearLayout container = new LinearLayout(getContext());
-        container.setOrientation(LinearLayout.VERTICAL);
-        container.addView(headerLayout);
-        container.addView(contentLayout);
-        addView(container);
+        addView(stackVertically(headerLayout, contentLayout));
         headerLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads the current visibility, so a show or hide called from code is
-                // respected by the next tap.
-                if (isOpened()) {
-                    hide();
-                } else {
-                    show();
-                }
+                toggle();
             }
         });
     }
 
+    /**
+     * Wraps one XML child in a new frame. A null child, from a layout with fewer than two
+     * children, leaves the frame empty.
+     */
+    private FrameLayout wrapInFrame(View child) {
+        FrameLayout frame = new FrameLayout(getContext());
+        if (child != null) {
+            frame.addView(child);
+        }
+        return frame;
+    }
+
+    private LinearLayout stackVertically(View top, View bottom) {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(top);
+        container.addView(bottom);
+        return container;
+    }
+
+    // The toggle reads the current visibility, so a show or hide called from code is respected
+    // by the next tap.
+    private void toggle() {
+        if (isOpened()) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
     public void show() {
-        if (openListener != null) {
-            openListener.beforeOpen();
-        }
+        openListener.beforeOpen();
         contentLayout.setVisibility(VISIBLE);
-        if (openListener != null) {
-            openListener.startOpen(headerLayout);
-            openListener.afterOpen();
-        }
+        openListener.startOpen(headerLayout);
+        openListener.afterOpen();
     }
 
     /**
@@ -105,7 +117,8 @@
     }
 
     public void setExpandableLayoutOpenListener(ExpandableLayoutOpenListener openListener) {
-        this.openListener = openListener;
+        // Passing null removes the listener, as before.
+        this.openListener = openListener != null ? openListener : NO_OP_LISTENER;
     }
 
     public interface ExpandableLayoutOpenListener {
@@ -115,4 +128,19 @@
 
         void afterOpen();
     }
+
+    private static final ExpandableLayoutOpenListener NO_OP_LISTENER =
+            new ExpandableLayoutOpenListener() {
+                @Override
+                public void beforeOpen() {
+                }
+
+                @Override
+                public void startOpen(FrameLayout headerLayout) {
+                }
+
+                @Override
+                public void afterOpen() {
+                }
+            };
 }
